The tutorial overlay cannot be dismissed. Once a screen queues its sequence of hints, every step plays out on its timer, and players who have seen it before must sit through several seconds of dimmed screen. The screen that starts the tutorial also has no way to stop the remaining steps or to learn when the sequence is over, so it cannot, for example, start its own timer afterwards. Tapping the dimmed area should end the whole tutorial at once. Tapping inside the highlighted window should still reach the control underneath. Callers also need a way to end it and to be told when it finishes.

Today `show` hands two anonymous runnables straight to `handler.postDelayed`. One loads the text, spot and window bounds and makes the view visible, and the other hides it. Nothing keeps a reference to either of them. Once they are posted, the only thing that can stop them is their own delay running out. A screen that queues a three-step sequence, such as the 0, 1500 and 3000 ms steps the squad survival screen uses, has committed the player to the full four and a half seconds of overlay. The view has no notion of "the tutorial" as a whole, only independent pairs of timed tasks.

Touch handling does nothing either. `onTouchEvent` only forwards to `super.onTouchEvent`. The view is probably not clickable, so that returns false, and every touch falls through to whatever lies beneath it. A tap on the dimmed part of the screen reaches the dimmed controls, which is odd, and it does not shorten the tutorial.

What I want is for the view to remember every runnable it has posted that has not run yet. Each runnable removes itself from that list when it runs. A skip then walks the list, calls `handler.removeCallbacks` for each entry, clears it and hides the view. The list also answers two other questions cheaply. Is a tutorial still in progress? That is the list not being empty. Has the sequence just ended naturally? That is the list becoming empty when a hide runnable runs.

The code suggests a shortcut: `handler.removeCallbacksAndMessages(null)`. That would empty the queue without tracking anything, because this view creates its own `Handler`. But it still could not tell whether anything was pending. It could not decide when the last step has ended, which is what the end notification needs. It would also silently drop anything else that ever gets posted on that handler, since the field is package-visible. Explicit tracking costs one list and keeps the meaning exact.

For the gesture, the dimmed area is everything outside the rectangle from `X1*mwidth, Y1*mheight` to `X2*mwidth, Y2*mheight`. That rectangle is the window that `onDraw` leaves undimmed, so the hit test uses the same products `onDraw` uses. On `ACTION_DOWN`, while the view is visible and skipping is allowed, a point outside that rectangle skips and the event is consumed. A point inside it returns whatever `super.onTouchEvent` returns, as today, so the touch falls through to the highlighted control. That matters because one of the hints literally says "Tap these Sub Spots for a Draft Pick": swallowing taps inside the window would break the very thing the hint asks for. Once the down event has been consumed, the parent keeps routing that gesture's moves and up to this view. By then the view is invisible, so the condition fails and they go to `super`, which leaves the gesture harmlessly with us.

A worked example helps. Take the draft pick hint with `draftSpot` 0 in portrait, so x1 is 0.11f, x2 0.22f, y1 0.7f and y2 1f. On a 1000 by 2000 view, the window spans x 110 to 220 and y 1400 to 2000. A tap at (500, 300) today goes to `super.onTouchEvent`, probably returns false, and reaches whatever is underneath. With the new lines it is outside the window, so the pending hide is removed, the view becomes invisible, an attached listener hears that the tutorial was skipped, and the event is consumed. A tap at (150, 1500) lies inside the window and falls through exactly as before.

An all-zero window, which the constructors set up, makes every point outside. That does not matter, because the view is invisible until a step shows, and invisible views do not get the down event in the first place. I keep the visibility check anyway, so that the logic does not depend on how the parent dispatches.

The skip should always hide the view, even if nothing is pending. A caller could pass a negative `timeVisible`, so that the hide runs before the appear. The overlay would then stay visible with an empty list, and a tap should still clear it. The end notification, though, should only fire if something was actually pending. Otherwise a second skip, or a skip after a natural finish, would report an end twice.

A natural end is detected inside the hide runnable. After it removes itself and hides the view, an empty list means no later step is queued. For the three-step sequence, the first hide runs at about 1500 ms while the second step's two runnables are still queued, so the list is not empty and nothing is reported. The hide at 4500 ms leaves the list empty and reports an unskipped end. One detail worth checking is the 1500 ms boundary. The first step's hide was posted before the second step's appear, with a target time no later than it, so it runs first, as it does today. Tracking does not change that order.

The listener is a small nested interface with one method that takes a boolean for whether the tutorial was skipped. It comes with a setter, and a null check before calling it, because most screens will not set one. I also expose a public `skippable` flag that defaults to true. A screen whose tutorial must not be cut short can turn it off, and then touches behave exactly as they do now. I add `isRunning`, so a screen can avoid queuing a second sequence over one that is still playing, and a public `skip` for screens that want to end the tutorial on their own terms, for example when leaving.

Several other things have to change with this. The imports need `ArrayList` and `List`. The header comment currently says only that `show` posts two tasks, one that shows and one that hides. It needs to say that tasks not yet run are remembered, that a tap on the dimmed area drops them, and that touches inside the window pass through. The javadoc on `show` keeps its timing example, 500 and 3000 giving 0.5 s and 3.5 s, which remains true, and it gains a note that a skip cancels both tasks. Everything runs on the thread that owns the handler, which is probably the UI thread for every caller, so the list needs no synchronisation.

Callers keep the same `show` signature and the same timing. The one behaviour they will notice is that taps on the dimmed area are now consumed and end the tutorial instead of reaching the controls beneath. That is the point of the work. `onDraw`, `onMeasure` and the `landscape` handling are untouched.

Tests should pin down several behaviours. After two `show` calls and a simulated down outside the window, no step appears later and the view is invisible. A down inside the window returns the superclass result and leaves the steps queued. With `skippable` false, nothing changes. The listener hears exactly one end: unskipped after the last hide, or skipped after a tap. A skip with nothing pending hides the view without notifying.

@@ -1,7 +1,9 @@
 /*
  * Draws a dark layer with an undimmed rectangular window and a line of text, for a timed interval.
  * show puts two tasks on this view's Handler: one loads the text, spot and window bounds and makes
- * the view visible, and a later one hides it. onDraw paints four bands around the window and
+ * the view visible, and a later one hides it. Tasks that have not run yet are remembered, so a tap
+ * on the dimmed area (or a call to skip) drops the rest of the tutorial at once; touches inside the
+ * window pass through to the views beneath. onDraw paints four bands around the window and
  * places the text by spot. Bounds are fractions of the view size.
  */
 package developers.nicotom.ntfut23;
@@ -12,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TutorialView extends BasicView {
     String tutorialText="";
@@ -25,6 +30,22 @@
      */
     int textSpot=4;
     Handler handler;
+    /**
+     * Runnables posted by show that have not run yet, so a skip can take them all back.
+     */
+    final List<Runnable> pendingSteps=new ArrayList<>();
+    /**
+     * When true, a tap on the dimmed area ends the whole tutorial at once.
+     */
+    public boolean skippable=true;
+    OnTutorialEndListener endListener;
+
+    /**
+     * Told once, either after the last pending step has hidden or when the tutorial is skipped.
+     */
+    public interface OnTutorialEndListener {
+        void onTutorialEnd(boolean skipped);
+    }
     public TutorialView(Context context) {
         super(context);
         // All-zero bounds make an empty window, so the whole view would be dimmed.
@@ -99,11 +120,12 @@
 
     /**
      * Delays are milliseconds from the call. With startTime 500 and timeVisible 3000, the overlay
-     * appears at 0.5 s and hides at 3.5 s.
+     * appears at 0.5 s and hides at 3.5 s. A skip before then cancels both.
      */
     public void show(int startTime, int timeVisible, String text, int spot, float x1,float y1, float x2,float y2){
-        handler.postDelayed(new Runnable(){
+        Runnable appear=new Runnable(){
             public void run(){
+                pendingSteps.remove(this);
                 tutorialText=text;
                 textSpot=spot;
                 X1=x1;
@@ -113,14 +135,58 @@
                 invalidate();
                 setVisibility(View.VISIBLE);
             }
-        }, startTime);
-
-        handler.postDelayed(new Runnable(){
+        };
+
+        Runnable hide=new Runnable(){
             public void run(){
+                pendingSteps.remove(this);
                 setVisibility(View.INVISIBLE);
+                // Nothing left queued means this was the last step of the tutorial.
+                if(pendingSteps.isEmpty()){
+                    notifyEnd(false);
+                }
             }
-        }, startTime+timeVisible);
-
+        };
+
+        pendingSteps.add(appear);
+        pendingSteps.add(hide);
+        handler.postDelayed(appear, startTime);
+        handler.postDelayed(hide, startTime+timeVisible);
+
+    }
+
+    /**
+     * Drops every step that has not run yet and hides the overlay. The end listener is told only
+     * if something was still pending.
+     */
+    public void skip(){
+        boolean wasRunning=!pendingSteps.isEmpty();
+        for(Runnable step:pendingSteps){
+            handler.removeCallbacks(step);
+        }
+        pendingSteps.clear();
+        setVisibility(View.INVISIBLE);
+        if(wasRunning){
+            notifyEnd(true);
+        }
+    }
+
+    public boolean isRunning(){
+        return !pendingSteps.isEmpty();
+    }
+
+    public void setOnTutorialEndListener(OnTutorialEndListener listener){
+        endListener=listener;
+    }
+
+    void notifyEnd(boolean skipped){
+        if(endListener!=null){
+            endListener.onTutorialEnd(skipped);
+        }
+    }
+
+    boolean insideWindow(float x,float y){
+        return x>=X1*mwidth && x<=X2*mwidth && y>=Y1*mheight && y<=Y2*mheight;
     }
 
     @Override
@@ -135,6 +201,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While a step is showing, a tap on the dimmed area ends the tutorial; touches inside the
+        // window fall through so the highlighted controls can still be used.
+        if(skippable && getVisibility()==View.VISIBLE
+                && event.getActionMasked()==MotionEvent.ACTION_DOWN
+                && !insideWindow(event.getX(),event.getY())){
+            skip();
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 }
